SplitPattern8 accepts any type number. A type outside 0 to 10 is quietly built as an undivided area: apply() makes no split at all, so a layout meant for 8 photos ends up with a single cell, and the mistake only shows up much later, if ever. An invalid variant should be rejected at once, with a clear message naming the accepted range and the value given.

The switch in apply() covers cases 0 to 10, and each case brings the cell count to 8. I checked the index arithmetic in the comments, for example the other half landing at index 1 in case 4 and at index 6 in case 7, and it holds. There is no default branch, and the method's Javadoc says so: a type outside 0 to 10 makes no split call. The constructor passes type straight to super(type) without checking it. So new SplitPattern8(11), or new SplitPattern8(-1), builds fine and leaves the area as one cell. Whatever later places 8 photos into the cells probably fails far from the cause, or drops seven photos silently. Nothing here treats an out-of-range type as meaningful, so this is a hole, not a feature.

I want to catch the bad value at construction, before LayoutBase does anything with it. The range check therefore goes into a static helper that runs inside the super(...) argument and returns the type unchanged. If the base constructor probably already runs build(), the check still comes first. A plain if after super(type) would come too late in that case. I also add a default branch to the switch that throws the same exception. That covers a type that changes after construction, in case LayoutBase allows that, which still has to be checked. Both paths build the exception through one small helper, so they share the message text "SplitPattern8 type must be 0 to 10, got " followed by the value.

I considered falling back to variant 0, the 2 by 4 grid, for unknown types. That would hide a caller's bug behind a layout nobody asked for. I also considered bounding the check by cellCount(), since it returns 11, which happens to equal the number of variants. But the name suggests a cell count, and the layout has 8 cells, so tying validation to it would be fragile. I keep the literal bounds 0 and 10, matching the case labels and the Javadoc. cellCount() itself stays as it is.

Take new SplitPattern8(11). Today it constructs, apply() falls through the switch and the area stays one cell. After the fix the constructor throws IllegalArgumentException with "SplitPattern8 type must be 0 to 10, got 11". new SplitPattern8(4) behaves as before: a vertical half split, then 3 stacked cells on the left and 5 on the right. The registry builds each layout with new SplitPattern8(type), probably from types within 0 to 10, so it keeps working. The Javadoc sentence about making no split call becomes false and has to say that such a type is rejected.

Tests should pin down both boundaries. Types -1 and 11 must throw at construction. Types 0 and 10 must construct and still yield 8 cells after build(). One check on the message text would keep the range and the offending value visible to whoever hits it.

@@ -12,14 +12,29 @@
  * Layout for 8 photos in 11 variants; {@link #apply()} divides the area according to the variant.
  */
 public final class SplitPattern8 extends LayoutBase {
-    public SplitPattern8(int type) { super(type); }
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 10
+     */
+    public SplitPattern8(int type) { super(checkType(type)); }
+
+    // Runs inside the super(...) argument so that LayoutBase never sees an unknown type.
+    private static int checkType(int type) {
+        if (type < 0 || type > 10) {
+            throw unknownType(type);
+        }
+        return type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("SplitPattern8 type must be 0 to 10, got " + type);
+    }
 
     @Override
     public int cellCount() { return 11; }
 
     /**
      * Each call's cell index counts the cells by top, then by left, after the calls before it. A type
-     * outside 0 to 10 makes no split call.
+     * outside 0 to 10 throws IllegalArgumentException instead of leaving the area undivided.
      */
     @Override
     public void apply() {
@@ -98,6 +113,9 @@
                 splitEven(0, 4, Divide.Orientation.VERTICAL);
                 splitGrid(4, 1, 1);
                 break;
+
+            default:
+                throw unknownType(getType());
         }
     }
 }
